Reminder messages carry a type, but a screen that shows only some types cannot be built properly on this operator. Listing and the unread count always span all of a user's messages. Marking read by type also needs a sender, and deletion is either everything or a single row. Let callers list page by page, count unread, mark read and delete a user's messages restricted to one or more types. Pages must be filled from matching messages only. Naming no types must match nothing, so that a delete never widens by accident. Existing calls must behave as they do now.

Every row in this table has a ty column next to userid, and the class already treats ty as something worth matching on: the comment over the update methods describes two forms that narrow to one sender and type. That is as far as it goes. The paged listing filters on userid alone, the unread count filters on userid and isRead, and deletion works on the whole user or on one row. A screen that wants to show a group of types on its own has no fitting call for any of the four things it must do.

The gap shows most clearly in paging. The listing puts limit and offset into the sort text, so the database cuts the page before the caller sees anything. Suppose a user "u7" has 25 messages and only three of the newest ten are of type "1" or "3". Page 0 of size 10 runs with "userid=?" and "rt desc limit 10 offset 0", and a caller that filters the result is left with three rows. It cannot tell whether that is the end of the list or just a thin page.

Filtering afterwards therefore cannot be repaired on the calling side without loading everything. The type condition has to sit in the where clause, because SQLite applies limit and offset to the rows that survive it. For the same call restricted to "1" and "3", I want the clause "userid=? and ty in (?,?)" with the arguments "u7", "1", "3" and the same sort text. Page 0 then holds the ten newest matching messages, or all of them if there are fewer, and page 1 continues from there.

The count has the same problem in a smaller form. It asks for count(*) under "userid=? and isRead=?" with "0" as the second value. If "u7" has five unread messages and two of them are of type "3", the answer today is 5 whichever group the badge belongs to. With the type condition appended, the clause becomes "userid=? and isRead=? and ty in (?)", the arguments are "u7", "0", "3", and the answer is 2.

I take a set of types rather than a single one. A tab in a message screen may well combine several kinds, and combining single-type calls works for the count but not for a page, since two separately cut pages do not merge into one correctly cut page. A single type is just an array with one element, so nothing is lost by accepting several.

For naming I follow what the class already does, which is to overload. The obvious worry is that a form taking userid and a type as two strings would collide with the update that takes id and userid. Using a String array for the types removes the collision: the signatures differ, and an existing call with two strings keeps resolving to the row-level method. The activities that use this class pass plain strings, for example an id or a user id read from preferences, so their calls bind as before.

I prefer a plain array parameter to varargs here. With varargs, a caller who forgets the types could still compile, and for deletion that is the wrong place to be relaxed. The array makes the restriction something that has to be written down at the call.

What an empty array means needs a decision. Treating it as no restriction would turn a delete for an empty selection into a delete of everything the user has, which is the worst possible surprise. I let it match nothing. SQLite accepts an empty list after in, so "userid=? and ty in ()" is a valid clause that selects no row. The listing is then empty, the count is 0, and update and delete touch nothing, all without a special branch in four methods.

The values go in as bound arguments, one placeholder per type, just as userid does now. That leaves two small pieces to build: the clause with the right number of question marks, and the argument array with the types behind the arguments already there. The order matters, because placeholders are filled from left to right. Since the type condition is always appended at the end, the types always go at the end as well. Both pieces belong in shared private helpers, so the four operations cannot drift apart on this.

For the listing I do not want a second copy of the loop that turns rows into message objects. A copy would have to be kept in step whenever a field is added. Instead the existing body becomes a private method that receives the where clause and its arguments, and both public forms call it. The unrestricted form passes "userid=?" and the user id, which is exactly what it sends today, so its results and order stay as they are. The count gets the same treatment, with "userid=? and isRead=?" and "0" supplied by the public forms.

Update and delete are short enough that each restricted form simply stands next to its siblings. The update sets isRead to "1" and returns true unless the result is -1. That means it also returns true when nothing matched, including for an empty array. This is the rule the existing comment states for the other forms, and a different rule for one overload would only confuse callers. That comment speaks of four overloads, so it has to be corrected to five and must say what the new one matches. The summary at the top of the file should mention the type restriction too.

There are a few edge cases I am content with. A type listed twice only repeats a value inside the list and does not duplicate rows. A message whose ty is null never matches a restricted call, which seems right, because it belongs to no named type. It is still reachable through the unrestricted forms. A null array fails as soon as its length is read, before any query goes out, and I see no reason to give it a meaning of its own.

One thing still has to be checked: the content provider behind these addresses should hand the where clause and arguments through to SQLite unchanged. It probably does, since clauses of different widths already reach it from this class and the paging relies on limit text inside the sort order. The stored columns and the address scheme stay as they are, so saved data is not affected.

A test should store messages of three types for two users with interleaved rt values, then read two consecutive pages for two of the types and check that they are full, ordered newest first and free of the third type and the other user. It should check that the restricted unread count ignores read rows. It should also check that marking or deleting one type leaves the rest untouched, and that an empty array changes nothing and lists nothing. Finally, the unrestricted listing and count should be pinned on the same data, because their bodies are the ones that move.

@@ -3,7 +3,9 @@
  * provider, using the same base URI plus table and action scheme as the other operators. Messages
  * are inserted with the read flag as supplied and marked read by setting isRead to "1" under where
  * clauses of different width. They can be deleted per user or per row, paged newest first by rt,
- * and counted where isRead is "0". Insertion then asks queryPersonalRemindMessageInforMaxId for
+ * and counted where isRead is "0". Marking read, deleting, paging and counting can each also be
+ * limited to a set of message types, matched against ty; an empty set matches no message.
+ * Insertion then asks queryPersonalRemindMessageInforMaxId for
  * the highest id, so that method has to stay callable right after an insert.
  */
 package com.welmenix.db.operater;
@@ -78,9 +80,10 @@
 	
 	
 	/**
-	 * Marks one message read, matched by user and row id. The four overloads differ only in the
-	 * where clause: userid alone marks every message of the user, while (userid, ty, fid) and
-	 * (userid, ty, tid, fid) narrow the match to one sender and type. Each returns true unless
+	 * Marks one message read, matched by user and row id. The five overloads differ only in the
+	 * where clause: userid alone marks every message of the user, (userid, types) marks those
+	 * whose ty is one of types, while (userid, ty, fid) and (userid, ty, tid, fid) narrow the
+	 * match to one sender and type. Each returns true unless
 	 * update reports -1, including when no row matched.
 	 */
 	public boolean updatePersonalRemindMessageInfor(String id,String userid) {
@@ -122,6 +125,20 @@
 	}
 	
 	
+
+	/**
+	 * Marks read every message of the user whose ty is one of types. An empty array marks
+	 * nothing and still returns true, like the other overloads when no row matches.
+	 */
+	public boolean updatePersonalRemindMessageInfor(String userid,String[] types) {
+
+		String content_uri_update_str=this.author+"PersonalRemindMessage/update";
+		ContentValues values=new ContentValues();
+		values.put("isRead","1");
+		int result = resolver.update(Uri.parse(content_uri_update_str),values,
+				appendTypeSelection("userid=?",types),appendTypeArgs(new String[]{userid},types));
+		return result!=-1;
+	}
 
 	/**
 	 * 删除该用户的所有提醒消息；
@@ -132,6 +149,16 @@
 	}
 	
 	/**
+	 * Removes the user's messages whose ty is one of types, read or not. An empty array removes
+	 * nothing; clearing everything is left to the overload that takes only userid.
+	 */
+	public void deletePersonalRemindMessageInfor(String userid,String[] types){
+		String content_uri_delete_str=this.author+"PersonalRemindMessage/delete";
+		this.resolver.delete(Uri.parse(content_uri_delete_str),
+				appendTypeSelection("userid=?",types), appendTypeArgs(new String[]{userid},types));
+	}
+
+	/**
 	 * Removes one message only if it also belongs to userid; a row with a matching id under
 	 * another user is left alone.
 	 */
@@ -141,12 +168,34 @@
 	}
 
 	
+	/**
+	 * One page of all the user's messages, newest first by rt; pageDbIndex starts at 0.
+	 */
 	public List<PersonalRemindMessageInfor> queryPersonalRemindMessageInfor(int pageDbIndex, int pageDbSize,String userid) {
+
+		return queryPersonalRemindMessageInforPage(pageDbIndex, pageDbSize, "userid=?", new String[]{userid});
+	}
+
+	/**
+	 * One page of the user's messages whose ty is one of types, newest first by rt. The types are
+	 * part of the where clause, so limit and offset count matching messages only and a page is
+	 * short only at the end of the list. An empty array gives an empty list.
+	 */
+	public List<PersonalRemindMessageInfor> queryPersonalRemindMessageInfor(int pageDbIndex, int pageDbSize,String userid,String[] types) {
+
+		return queryPersonalRemindMessageInforPage(pageDbIndex, pageDbSize,
+				appendTypeSelection("userid=?",types), appendTypeArgs(new String[]{userid},types));
+	}
+
+	/**
+	 * Reads one page of the messages that match the given where clause.
+	 */
+	private List<PersonalRemindMessageInfor> queryPersonalRemindMessageInforPage(int pageDbIndex, int pageDbSize,String selection,String[] selectionArgs) {
 
 		String content_uri_query_str=this.author+"PersonalRemindMessage/query";
 		// Orders by rt descending, with limit and offset in the sortOrder text: page 1 of size 10
-		// gives "rt desc limit 10 offset 10", the 11th to 20th newest by rt.
-		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, "userid=?", new String[]{userid}, "rt desc limit "+ pageDbSize +" offset "+pageDbIndex*pageDbSize);
+		// gives "rt desc limit 10 offset 10", the 11th to 20th newest matches by rt.
+		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), null, selection, selectionArgs, "rt desc limit "+ pageDbSize +" offset "+pageDbIndex*pageDbSize);
 		List<PersonalRemindMessageInfor> listPersonalRemindMessageInfor=new ArrayList<PersonalRemindMessageInfor>();
 		try {
 			while(cursor.moveToNext()){
@@ -181,19 +230,64 @@
 		return listPersonalRemindMessageInfor;
 	}
 	
+	/**
+	 * Counts the user's unread messages, those with isRead "0".
+	 */
 	public int queryPersonalRemindMessageInforCount(String userid){
 
+		return countPersonalRemindMessageInfor("userid=? and isRead=?", new String[]{userid,"0"});
+	}
+
+	/**
+	 * Counts the user's unread messages whose ty is one of types; an empty array gives 0.
+	 */
+	public int queryPersonalRemindMessageInforCount(String userid,String[] types){
+
+		return countPersonalRemindMessageInfor(appendTypeSelection("userid=? and isRead=?",types),
+				appendTypeArgs(new String[]{userid,"0"},types));
+	}
+
+	private int countPersonalRemindMessageInfor(String selection,String[] selectionArgs){
+
 		String content_uri_query_str=this.author+"PersonalRemindMessage/query";
-		// Counts the user's unread messages, those with isRead "0". count(*) always yields one
-		// row, so moving to it and reading column 0 gives the number, which is 0 when there are
-		// none.
-		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), new String[]{"count(*)"}, "userid=? and isRead=?", new String[]{userid,"0"},null);
+		// count(*) always yields one row, so moving to it and reading column 0 gives the number,
+		// which is 0 when nothing matches.
+		Cursor cursor=this.resolver.query(Uri.parse(content_uri_query_str), new String[]{"count(*)"}, selection, selectionArgs,null);
 		cursor.moveToNext();
 		int messageCount = cursor.getInt(0);
 		cursor.close();
 		return messageCount;
 	}
 	
+	/**
+	 * Extends a where clause so that ty must also be one of types, with one placeholder for each:
+	 * two types give " and ty in (?,?)". No types give " and ty in ()", which SQLite accepts and
+	 * which matches no row.
+	 */
+	private String appendTypeSelection(String selection,String[] types){
+		StringBuilder builder=new StringBuilder(selection);
+		builder.append(" and ty in (");
+		for(int i=0;i<types.length;i++){
+			if(i>0){
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the types behind the arguments already there, in the order in which
+	 * appendTypeSelection places their placeholders.
+	 */
+	private String[] appendTypeArgs(String[] selectionArgs,String[] types){
+		String[] args=new String[selectionArgs.length+types.length];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		System.arraycopy(types, 0, args, selectionArgs.length, types.length);
+		return args;
+	}
+
 	public int queryPersonalRemindMessageInforMaxId(){
 
 		String content_uri_query_str=this.author+"PersonalRemindMessage/query";
